Subscribing the same device with the same callback but a different scan type does not take effect. The existing subscriber is returned unchanged and keeps its old scan type and request time. Failures for the new request are therefore reported under the old operation type, and any pending timer still belongs to the old request.

A repeated subscription with a different scan type should replace the old subscriber with a fresh one that carries the new type, and the old one's timers should be stopped. A repeated subscription with the same scan type should behave exactly as it does today.

Today `addToSubscriber` looks up the device and callback pair through `isSubScribed`. If a subscriber already exists, it calls `doScanRestart()`, logs that the scanner is already subscribed, and returns that same subscriber. The `scanType` argument is only used when a new `StatusScanSubscriber` is built. On the reuse path it is ignored entirely, so whatever type the pair was first registered with stays attached to it.

That matters because failures are reported using the subscriber's type. The status scan manager and the scanner service call `onFailure(subscriber.device, meshError, subscriber.operationType)` on the operation listener. That `operationType` is probably filled from the scan type passed through `super(context,reqTime,device,scannerType)`. Suppose a caller first starts a status scan for a device and later starts a different operation with the same listener. It gets back the old subscriber, and a later failure is reported under the first operation's type. The request time set in the constructor also stays at the first call, so any timeout that depends on it probably measures from the wrong moment.

One fix the code suggests is to overwrite the type on the existing object in place. I don't want that. The type reaches the base class only through its constructor, and the request time and timers belong to the old request. A timer that is about to fire would then act on a half-updated subscriber.

Replacing the subscriber is cleaner. I take it out of `subscribersArrayList`, cancel its timer and task, and let the normal creation path build a new `StatusScanSubscriber`. The new one gets `System.currentTimeMillis()` as its request time and the new scan type, then `startScanServiceIfNotStarted()` runs as it does for any new subscriber. I deliberately do not call `stopScanServiceAfterDelay` in this path, because a subscriber is re-added straight away.

To detect the mismatch I need the type each subscriber was created with. I don't want to rely on how the base class stores it, so I keep a private `mScanType` on `StatusScanSubscriber`, set it in the public constructor, and compare it against `scanType`. `isSubScribed` only returns instances of `StatusScanSubscriber`, so the cast is safe. The private singleton built by `getInstance` leaves `mScanType` at 0, but that instance is never put in the list, so it never takes part in the comparison.

The timer cancellation in `removeFromSubscribers` is exactly what the replacement needs. I move those two null-checked cancels into a private helper, `cancelSubscriberTimers`, and call it from both places, so the two paths cannot drift apart. I give it a distinctive name so it cannot clash with anything `ScanSubscribers` may already declare. Apart from that, removal behaves as before: it logs, removes, cancels and then calls `stopScanServiceAfterDelay(true)`.

Here is an example. Device id 5 is subscribed with callback `cb` and scan type 1, then `addToSubscriber(device, cb, 2)` is called. Today the second call finds the type 1 subscriber, calls `doScanRestart()`, logs "already subscribed" and returns it with type 1 and the old request time. With the fix, the type 1 subscriber is removed and its timer and task are cancelled. A replacement log line is written, and a new subscriber for device 5 with type 2 and a fresh request time is appended and returned. If the second call uses type 1 again, the types match and the old path runs unchanged: `doScanRestart()`, the same log, the same object.

There are side effects callers may notice. The returned object is a new instance in the replacement case, and it now sits at the end of the list rather than in its old position. The manager looks the subscriber up again through `getSubscriber(device, subscriber.getScanCallback())`, so it finds the new entry. The comment at the end of `addToSubscriber` has to mention the replacement. A null device still returns null before any lookup happens.

A test should cover three cases. First, two calls with the same device and callback and different types leave exactly one entry in the list, carrying the second type and a different instance. Second, the first subscriber's `mTimer` and `mTimerTask` are cancelled. Third, two calls with the same type still return the identical instance and leave the list size unchanged.

@@ -26,6 +26,9 @@
 	public WiSeAdvancedOperationCallback mAdvancedStatusScanCallback = null;
 	public WiSeOperationListener mOperationListener = null;
 	public T mGenericCallback = null;
+	// Scan type this subscriber was registered with. A repeated subscription for the same device
+	// and callback with a different type replaces the subscriber instead of reusing it.
+	private int mScanType;
 
 	private StatusScanSubscriber(Context context) {
 		super(context);
@@ -41,6 +44,7 @@
 	public StatusScanSubscriber(Context context,long reqTime,WiSeMeshDevice device, T mCallback,int scannerType) {
 		super(context,reqTime,device,scannerType);
 		setScanCallback(mCallback);
+		mScanType = scannerType;
 
 		mGenericCallback = mCallback;
 		// Only the first matching interface is stored. A callback that is both a
@@ -85,6 +89,16 @@
 			return null;
 		// A null here means the device is not yet subscribed with this callback, so a new subscriber is created.
 		ScanSubscribers mSubscriber = isSubScribed(device, mCallBack);
+		if(mSubscriber != null && ((StatusScanSubscriber) mSubscriber).mScanType != scanType){
+			// Same device and callback but a different scan type: the old subscriber would keep
+			// reporting its old type and request time, so it is dropped and a fresh one is created below.
+			boolean isRemoved = subscribersArrayList.remove(mSubscriber);
+			cancelSubscriberTimers(mSubscriber);
+			Logger.i(TAG, "addToSubscriber(): Replacing status scan subscriber of device named==>"
+					+device.getDeviceName()+" scan type "+((StatusScanSubscriber) mSubscriber).mScanType
+					+" -> "+scanType+":"+isRemoved);
+			mSubscriber = null;
+		}
 		if(mSubscriber == null){
 			mSubscriber = new StatusScanSubscriber<>(mContext,System.currentTimeMillis(), device, mCallBack, scanType);
 			subscribersArrayList.add(mSubscriber);
@@ -102,7 +116,8 @@
 				Logger.e(TAG, "addToSubscriber():Ble Scanner already subscribed for the device ==>"
 						+mSubscriber.device.getDeviceName() + ": Has scanning expired ? "+hasScanningExpired());
 		}
-		// Returns either the new subscriber or the existing one; null only for a null device.
+		// Returns either the new subscriber (also when one with another scan type was replaced)
+		// or the existing one; null only for a null device.
 		return mSubscriber;
 	}
 
@@ -121,12 +136,7 @@
 
 			// Cancels the removed subscriber's timer and task so they don't fire after it has left
 			// the list.
-			if (mSubscriber!=null && mSubscriber.mTimer!=null){
-				mSubscriber.mTimer.cancel();
-			}
-			if (mSubscriber!=null && mSubscriber.mTimerTask!=null){
-				mSubscriber.mTimerTask.cancel();
-			}
+			cancelSubscriberTimers(mSubscriber);
 
 			Logger.e(TAG, "removeFromSubscribers() : Removed status scan subscriber ....Removed status scan subscriber ..."
 					+ "Removed status  subscriber ..."+device.getDeviceName()+":"+mCallBack+":"+isRemoved);
@@ -145,6 +155,20 @@
 	 */
 	public ScanSubscribers getSubscriber(WiSeMeshDevice device,T mCallBack){
 		return isSubScribed(device, mCallBack);
+	}
+
+	/**
+	 * Cancels the timer and timer task of a subscriber that has left the list, so neither fires
+	 * for it afterwards.
+	 * @param mSubscriber
+	 */
+	private void cancelSubscriberTimers(ScanSubscribers mSubscriber){
+		if (mSubscriber!=null && mSubscriber.mTimer!=null){
+			mSubscriber.mTimer.cancel();
+		}
+		if (mSubscriber!=null && mSubscriber.mTimerTask!=null){
+			mSubscriber.mTimerTask.cancel();
+		}
 	}
 
 	/**
